When there is nothing to sign in with, TwitterSession still asks Twitter. A blank user name or password gets a real sign-in request. On a start with no saved session, the empty token pair goes out as a credential check. Blank credentials should be refused at once and leave the shared session signed out, with no client built and no network round trip.

Both constructors build the configuration and then go straight to the network. The first one calls getInstance with the user name and password, then calls getOAuthAccessToken. The second one builds a client from the saved AccessToken and calls verifyCredentials. Neither checks its input first. The rest of the program feeds them blank values routinely. getTwitterInfo returns two empty strings when nothing has been saved. On start-up the app wraps those in an AccessToken and opens a session from them. The login screen can also submit an empty password. In every such case the shared static twitter field is first replaced by a client built from nothing. Then a request is sent that can only fail. Only when the TwitterException comes back does setNull restore the signed-out state.

The end state is already right, since a failed request lands in the catch block. But getting there costs a round trip on every start where nothing is saved. It also sends the user name to Twitter with no password. And for the length of that request, the shared client that PostTweet reads through getTwitter is one that cannot work. I want such input refused before any of that happens. One alternative is to make getTwitterInfo return something other than empty strings, but callers read indexes 0 and 1 of its list, so its shape must stay. Another is to guard at the call sites, but then every future caller needs the same care. The constructors own the sign-in, so the check belongs there.

I put the check inside each try, right after setConfigurationBuilder. That way a refused session still has its builder and configuration, exactly as a failed one does today. I add a small private static helper that treats null or whitespace-only text as blank. User names and tokens never carry meaningful spaces, so trimming them is safe. For the password I only reject null or empty, because a password made of spaces is not mine to judge. For the saved-token constructor, I treat a null savedToken, or a blank token or secret, as nothing saved. When a value is refused, the constructor calls setNull and returns, so Login and Misc see null tokens just as they do after a rejected request. The comment in the first constructor that speaks of "the next line" becomes false once the check sits between the calls, so I reword it. The saved-token doc comment gains a sentence about the empty pair.

Two examples. With ("ana", ""), the present code builds a client, requests a token, catches the failure and nulls all three fields. The new code nulls them without building a client, and getAccessToken is still null. With AccessToken("", ""), the present code runs verifyCredentials against Twitter before clearing the fields. The new code clears them at once. A saved pair of real token and secret takes exactly the path it takes today.

A test should pin down that an empty password, a whitespace user name, and an empty saved pair all leave getAccessToken, getAccessSecretToken and getTwitter null, even after an earlier successful session. It should also check that such a refused session still returns a configuration from getConfiguration. The existing empty-password case should keep passing unchanged.

@@ -75,12 +75,24 @@
 	}
 
 
+	/**
+	 * True when the text is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public TwitterSession(Context context, String _user, String _pass)
 	{
 		try {
-			// Must run first, because it fills in configuration, which the factory on the next
-			// line needs.
+			// Must run first, because it fills in configuration, which the factory below needs.
 			setConfigurationBuilder();
+			// A blank user name or an empty password can never sign in, so it is refused
+			// before any client is built or any request reaches Twitter.
+			if (isBlank(_user) || _pass == null || _pass.length() == 0) {
+				setNull();
+				return;
+			}
 			TwitterFactory tfa = new TwitterFactory(configuration);
 			twitter = tfa.getInstance(_user,_pass);
 			token = twitter.getOAuthAccessToken();
@@ -95,11 +107,18 @@
 
 	/**
 	 * Opens the session saved by saveTwitterInfo; it holds only while Twitter accepts the token.
+	 * An empty pair, which getTwitterInfo returns when nothing is saved, is refused without
+	 * asking Twitter.
 	 */
 	public TwitterSession(Context context, AccessToken savedToken)
 	{
 		try {
 			setConfigurationBuilder();
+			if (savedToken == null || isBlank(savedToken.getToken())
+					|| isBlank(savedToken.getTokenSecret())) {
+				setNull();
+				return;
+			}
 			twitter = new TwitterFactory(configuration).getInstance(savedToken);
 			// verifyCredentials throws TwitterException when the saved token is rejected, so the
 			// static fields are set only for a token that still works.
